A config transfer request says nothing about itself when it is put together. An action that is neither BACKUP nor RESTORE is accepted in silence, and so is a request with an absent address, login or file name, so the first sign of trouble is a failed or misdirected transfer later on. Log each request as it is created and each change of its action, with both ends and both file names. Warn about an unrecognised action and name any absent values. Passwords must never appear in the log, and every request accepted today must still be accepted unchanged.

The request is a holder of values, and today it keeps them without comment. The constructor ends in bare assignments, setAction is a single assignment, and the comment on Action says outright that nothing here checks the value. That is fine for carrying data, but it means a badly filled request looks exactly like a good one until something tries to use it.

The action is where silence costs most. The mediation side decides direction with "BACKUP".equals(r.getAction()), so any other text counts as not a backup, and probably runs as a restore. A wrong spelling would then not be refused; it would swap which end is read and which is written. The request knows the two values it is meant to hold, so it is the natural place to say that it was given a third.

The other gap is context. The mediation call already logs the action and the two file names when it finishes, and throws an exception naming the action and the source file when it fails, but those messages carry neither the device nor the file server. With several devices using the same configuration name, a line about runConfig does not say whose it was. The request has all of this together at the moment it is built, so one line there ties the later messages to a particular pair of machines.

I considered rejecting an unknown action with an exception, which would be the stronger check. It would also change what callers get, and the need here is to see the problem, not to alter which requests go through. So the value is stored first, exactly as given, and the warning follows. The same goes for absent values: they are named in a warning and left as they are.

For the description I use one neutral form, action, source, destination, then device and file server in brackets, instead of working out which end is the source. Direction depends on the action, and the action may be the very thing that is wrong, so a message that guessed the direction could mislead in the case that matters. The wording follows the "X of A to B" shape that the mediation call's completion message already has, which makes the two easy to match by eye.

Take an action of "backup" in lower case, with source runConfig, destination core.cfg, device rx-core and file server files-a. Under the present lines the object is built and nothing is written. Under the new ones a fine line records the request, and then a warning reads: Unknown config transfer action 'backup', expected BACKUP or RESTORE: backup of runConfig to core.cfg (device rx-core, file server files-a). getAction still returns "backup".

Now take a proper BACKUP with the same names but a null file server address and an empty file server password. Today that too is silent. Afterwards the warning reads: Config transfer request lacks [FileServerIP, Password]: BACKUP of runConfig to core.cfg (device rx-core, file server null). Only field names go into the list, so the password field is reported as absent without any password text ever reaching the log. An account that really has an empty password would draw this warning for every request; I accept that, since an absent password is a likely reason for a login to fail and the request proceeds anyway.

Changing the action afterwards deserves its own line, because the file names do not swap with it. A BACKUP request switched to RESTORE through setAction keeps runConfig as its source, and the fine message shows the previous action next to the resulting transfer, so that mismatch can be read off. A null action is covered by the unknown-action warning, which prints 'null', so I leave Action out of the list of absent values to avoid warning twice. Writes straight to the public fields still pass unseen, and the comments have to say that, along with correcting the claims that the setters are plain and that nothing looks at the value.

The class is Serializable with a fixed serialVersionUID. A static logger is not part of the serialized form, so stored or transmitted requests are unaffected, and deserialization does not run this constructor, so a request is logged where it is created and not again when it is read back. I use java.util.logging because it needs no new dependency. The mediation class calls log.debug, which suggests a different logging library, so whether both end up in the same output still has to be checked in the deployment. Ordinary requests go out at fine and only the doubtful ones at warning, which keeps normal operation quiet.

A test should attach a handler to this class's logger and pin four things. A complete BACKUP and a complete RESTORE give no warning. An unknown action gives exactly one, from the constructor and from setAction alike, with the value still stored. Null and empty values are both listed by field name. And no captured message, at any level, contains either password that was passed in.

@@ -2,12 +2,16 @@
  * Carries what one SFTP config transfer needs: the action, the device's address and CLI login, the
  * file server's address and login, and source and destination file names. It is Serializable, and
  * the config service hands it, wrapped in BrocadeRxConfigMedServerExecute, to the mediation call.
- * Fields are public and also have plain getters and setters, so either route reads or changes the
- * same values.
+ * Fields are public and also have getters and setters, so either route reads or changes the
+ * same values. The constructor and setAction also log the transfer; writing a field directly does
+ * not. Passwords are never logged.
  */
 package com.obviro.devicedriver.brocaderx.ddi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BrocadeRxConfigRequest implements Serializable{
 	/**
@@ -15,8 +19,10 @@
 	 * instead of relying on a computed ID.
 	 */
 	private static final long serialVersionUID = 6178405550822322302L;
+	private static final Logger log = Logger.getLogger(BrocadeRxConfigRequest.class.getName());
 	/**
-	 * The config service sets BACKUP or RESTORE; nothing here checks the value.
+	 * The config service sets BACKUP or RESTORE. The constructor and setAction log a warning for
+	 * any other value but still accept it.
 	 */
 	public String Action;
 	/**
@@ -49,12 +55,16 @@
 		Password = password;
 		SrcFileName = srcFileName;
 		DestFileName = destFileName;
+		logCreated();
 	}
 	public String getAction() {
 		return Action;
 	}
 	public void setAction(String action) {
+		String previous = Action;
 		Action = action;
+		log.fine("Config transfer action set, was " + previous + ": " + describeTransfer());
+		warnIfUnknownAction();
 	}
 	public String getDeviceIP() {
 		return DeviceIP;
@@ -104,5 +114,48 @@
 	public void setDestFileName(String destFileName) {
 		DestFileName = destFileName;
 	}
+	private void logCreated() {
+		log.fine("Config transfer requested: " + describeTransfer());
+		warnIfUnknownAction();
+		List<String> missing = missingValues();
+		if (!missing.isEmpty()) {
+			log.warning("Config transfer request lacks " + missing + ": " + describeTransfer());
+		}
+	}
+	private void warnIfUnknownAction() {
+		if (!"BACKUP".equals(Action) && !"RESTORE".equals(Action)) {
+			log.warning("Unknown config transfer action '" + Action
+					+ "', expected BACKUP or RESTORE: " + describeTransfer());
+		}
+	}
+	/**
+	 * Names both ends without saying which is the source, since that depends on Action and Action
+	 * may be wrong. Leaves out the logins.
+	 */
+	private String describeTransfer() {
+		return Action + " of " + SrcFileName + " to " + DestFileName
+				+ " (device " + DeviceIP + ", file server " + FileServerIP + ")";
+	}
+	/**
+	 * Returns the names, never the values, of the fields that are null or empty. Action is left to
+	 * warnIfUnknownAction.
+	 */
+	private List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "DeviceIP", DeviceIP);
+		addIfMissing(missing, "DeviceUserName", DeviceUserName);
+		addIfMissing(missing, "DevicePassword", DevicePassword);
+		addIfMissing(missing, "FileServerIP", FileServerIP);
+		addIfMissing(missing, "UserName", UserName);
+		addIfMissing(missing, "Password", Password);
+		addIfMissing(missing, "SrcFileName", SrcFileName);
+		addIfMissing(missing, "DestFileName", DestFileName);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
 	
 }
